When a picture cannot be loaded, the busy indicator goes away but the image view keeps showing whatever it had before. In a reused view that can be a different picture, and the user cannot tell that the load failed. Let callers choose one of the app's drawables to be shown in that case. Callers who choose nothing should see no change.

When onPostExecute receives a null result it dismisses the dialog, if there is one, and returns straight away. Neither mView nor mMyView is touched, so a failed load looks the same as one that never started. With an empty view this is a blank space. With a view that already holds a picture it is worse, because the old picture stays and passes for the new one. A caller has no way to ask for anything else, since the class holds no setting for this case.

The need is a drawable that the caller picks, so I keep a resource id in a new field, mFailedResId, and let the caller set it through setFailedImage. A resource id suits this better than a ready Bitmap: setImageResource takes it directly, and nothing has to be decoded by the caller for a case that may never happen. Another constructor parameter would be the other obvious route, but the image can be shown through either of two view fields, and every way of constructing the task would then need its own extra variant. A setter serves them all. It returns the task itself, so it can sit in front of execute in a single expression.

Zero is the value for "nothing chosen". It is the field's default and is not a valid resource id, so existing callers keep the present behaviour without doing anything, and passing 0 later switches the option off again. Inside the null branch I check both mView and mMyView, as the success path does, because only one of them is normally filled and the option must work whichever it is. The early return stays, so the code below it still only meets a real bitmap. The comment above the null check says that a failed load leaves the views alone, which is then only true without a failure image, so it has to be reworded.

Take a view that shows picture A and a load that yields null. At present the view still shows A afterwards. With the option set to, say, R.drawable.broken, the view shows that drawable instead. With the option unset, mFailedResId is 0, the inner block is skipped and A stays. If the load yields a bitmap, the null branch is not entered and the id plays no part, whatever it holds.

The id is read only when the result arrives, so the setter has to be called before then; calling it before execute is the simple rule, and I put that in its comment. A test should pin down four things: a null result with an id set changes the view held in mView, the same holds for mMyView, a null result without an id leaves the view untouched, and a successful load never shows the failure drawable.

@@ -22,6 +22,20 @@
     private ProgressBar  mProgress;
     private String       mPath;
     private ProgressDialog mProgressDialog;
+    /** Drawable resource shown when loading fails, or 0 to leave the view as it is. */
+    private int          mFailedResId;
+
+    /**
+     * Sets the drawable resource to show when the image cannot be loaded. Call it before execute.
+     * Passing 0, the default, leaves the view showing whatever it had before.
+     *
+     * @return this task, so that execute can be called on the result
+     */
+    public AsyLoadBitmap setFailedImage(int resId)
+    {
+        this.mFailedResId = resId;
+        return this;
+    }
 
 
     public String getURL()
@@ -112,9 +126,21 @@
         {
             mProgressDialog.dismiss();
         }
-        // A failed load leaves the views showing whatever they had before.
+        // A failed load shows the failure image if one was set. Otherwise the views keep whatever
+        // they had before.
         if (result == null)
         {
+            if (mFailedResId != 0)
+            {
+                if (mView != null)
+                {
+                    mView.setImageResource(mFailedResId);
+                }
+                if (mMyView != null)
+                {
+                    mMyView.setImageResource(mFailedResId);
+                }
+            }
             return;
         }
         // Both views are set when both are non-null, though each constructor fills only one of
